The clothing-exchange form forgets what the user picked when Android destroys and rebuilds the screen, which can happen while the face check or the password screen is in front. The chosen type, style, site and pick-up date are gone, so a request sent on return carries empty ids and today's date, and the form then shows the first entries again. The form should come back with the user's own choices, submit those, and keep them after its lists reload as long as they are still offered. A freshly opened form should behave as it does now.

The form's state lives in three plain fields, `typeID`, `typeItemId` and `siteId`, plus the texts on four buttons. The fields begin as empty strings and are set only by a load result or a dialog choice. The pick-up date has no field of its own: it is simply the text of `btn_take_time`, which starts as the current day. None of this outlives the activity instance.

That matters here because this screen hands control to another one in the middle of its main job. The agree button opens a face check or a password screen, and the submission starts only when that screen returns a result. While the other screen is in front, the system is free to destroy this activity, and a configuration change can do the same unless the manifest opts out, which still has to be checked.

When the activity is rebuilt, `onCreate` reads `FACTORYID` from the intent, binds the views and starts a new load. It ignores `savedInstanceState` apart from passing it to `super`. Android delivers a pending activity result after `onCreate` but before `onResume`, so the result arrives before the load can have posted anything back. At that moment the three ids are still empty and the date is today's, and those are the values the submission uses.

Even without a pending result the user loses work. The load result always selects the first group, its first style and the first site, so a restored screen quietly swaps the user's picks for defaults. A `Button` does not save its own text unless the layout asks for it, so I should not count on the view hierarchy to bring the date or the labels back either.

The fix has two halves. The first is to write the selections in `onSaveInstanceState` and read them back in `onCreate`, directly after `initView`. That position matters: `initView` has to bind the buttons and put today's date on one of them first, and the restored text then replaces it. Waiting for the load instead would be too late for a result that is already on its way.

The second half is the load result, which must stop overwriting what was restored. It should look for the current type id among the groups, then for the current style id within that group, then for the current site id among the sites, and use the first entry only when nothing matches. On a fresh start all three ids are empty strings, so no real id matches and the first entries are chosen just as they are now.

I considered holding the submission back until the load had finished. That would need a pending flag, and a rule for what happens when the load fails or times out. The restored ids came from an earlier load or from the user's own choice, so they are already enough to send. Submitting at once keeps the existing path and avoids a second state machine. Keeping the loaded lists themselves in the bundle is the other option, but they are server data that the screen fetches again anyway, and the bean classes may not be serializable.

I do want to save the labels next to the ids. If the rebuilt screen has no network, no load result ever comes to fill them in, and the user would see buttons with no sign of what is going to be submitted. A label is restored only when its id is non-empty, so a screen destroyed before its first load finished keeps whatever text the layout gives those buttons. The password is left out because it arrives with each verification result, and `currentTaskId` is left out because it is set every time a list is opened.

Selecting something is now needed from more places, and each selection pairs an id with a button text. I will put that pairing into three small methods for type, style and site, used by both the dialog callback and the load result. Selecting a type also sets `typeItem`, so the style list always belongs to the selected type. Today the dialog callback finds that list by searching the groups for the picked id; the picked object is probably the group itself, since the dialog is fed from the same list, so its own style list can be used directly.

Take type A with styles g1 and g3, type B with style g2, and sites s1 and s2. The user picks A, g3, s2 and the date 2024-5-7, and the screen is destroyed on 2024-05-06 during the face check. Under the present lines the rebuilt form holds three empty ids and the date 2024-05-06 when the result comes in, and the load then selects A, g1 and s1. Under the new lines it holds A, g3, s2 and 2024-5-7 straight away, and the load finds all three and leaves them selected.

Now suppose the reload no longer offers g3. The type lookup still finds A, the style lookup finds nothing and falls back to g1, and the button says so. If A itself has gone, the first group is used, and the old style id is kept only if that group happens to contain it, which is still a valid pair. If the reload returns no types or no sites at all, the restored ids stay as they are, and it is left to the server to accept or refuse them.

Picking a type by hand must still reset the style to the first one in that group, even when the user picks the type that is already selected. For that reason the dialog callback passes the first style explicitly and does not go through the lookup. The date goes back exactly as its text stood, including a one-digit month or day, because that text is what gets sent and I have no reason to reformat it here.

Other code should not notice any of this. The program creates this activity with its no-argument constructor in one place, and a test checks the `FLAG` value handed to the password screen; neither is affected, since I add only static keys, private methods and a lifecycle override. The comments that promise the first entry, today's date or an empty id need correcting, because they stop being true for a restored form.

A test should recreate the activity with a non-default type, style, site and date and check the ids and button texts before any load result arrives. It should then apply a result that contains those choices and one that lacks the style, expecting the choice kept in the first case and the first style of the same type in the second. A fresh start should still select the first entries, and a verification result delivered right after recreation should submit the saved values. One thing stays open: the user token comes from the application object, and whether it survives a full process restart has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Runs a clothing-exchange request screen for the factory passed in as the FACTORYID extra.
  * onCreate binds the views and starts LoadLifeClothesTask, whose result fills the type, style and
- * pick-up site lists and preselects the first entry of each. Buttons open list dialogs or a date
- * picker, and currentTaskId records which button opened a list so dispatcherChoiceItem knows
- * whether to store the choice in typeID, typeItemId or siteId. The agree button sends the user to
- * a face check or a password screen, and onActivityResult stores the returned password and starts
- * SubmitLifeClothesTask with the chosen values.
+ * pick-up site lists and selects the first entry of each, or the restored choice if there is one.
+ * Buttons open list dialogs or a date picker, and currentTaskId records which button opened a list
+ * so dispatcherChoiceItem knows whether to store the choice in typeID, typeItemId or siteId. The
+ * agree button sends the user to a face check or a password screen, and onActivityResult stores the
+ * returned password and starts SubmitLifeClothesTask with the chosen values. The choices are kept
+ * in the saved instance state, because this screen can be destroyed while another is in front.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -52,6 +53,18 @@
 
     private static final int RESULT_CLOTH = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form. Each id is stored with its label, so a
+     * restored screen can show the choices before, or even without, a new load result.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_TAKE_TIME = "state_take_time";
+
     private TextView title;
     private Button btn_back;
     private TextView tv_name_suspend;
@@ -85,9 +98,9 @@
     private List<LifeClothesChangeSiteList> typeItem = new ArrayList<LifeClothesChangeSiteList>();//服装样式列表
     private List<LifeClothesChangeSiteList> siteList = new ArrayList<LifeClothesChangeSiteList>();//取衣地点列表
     /**
-     * Ids of the current type, style and site selections. Each stays empty until the load result
-     * or a dialog choice sets it, and onClick will not start verification while any of them is
-     * empty.
+     * Ids of the current type, style and site selections. Each stays empty until the saved state,
+     * the load result or a dialog choice sets it, and onClick will not start verification while
+     * any of them is empty.
      */
     private String typeID = "";
     private String typeItemId = "";
@@ -99,7 +112,8 @@
     private String pwd = "";
 
     /**
-     * Created when the screen is built, so the pick-up date shown at first is the current day.
+     * Created when the screen is built, so the pick-up date shown at first is the current day,
+     * unless restoreForm puts a saved date in its place.
      */
     private Calendar newCalendar = Calendar.getInstance();
     /**
@@ -235,6 +249,75 @@
         }
     }
 
+    /**
+     * Makes the group the current type and the given entry of its list the current style, so the
+     * style list always belongs to the selected type.
+     */
+    private void selectType(LifeClothesChangeTypeList type, LifeClothesChangeSiteList goods) {
+        typeID = type.getTypeId();
+        btn_cloth_type.setText(type.getTypeName());
+        typeItem = type.getList();
+        selectGoods(goods);
+    }
+
+    private void selectGoods(LifeClothesChangeSiteList goods) {
+        typeItemId = goods.getKey();
+        btn_goods.setText(goods.getValue());
+    }
+
+    private void selectSite(LifeClothesChangeSiteList site) {
+        siteId = site.getKey();
+        btn_take_address.setText(site.getValue());
+    }
+
+    /**
+     * Returns the group with the given type id, or the first group if there is none. typeListItem
+     * must not be empty.
+     */
+    private LifeClothesChangeTypeList findTypeOrFirst(String typeId) {
+        for (int i = 0; i < typeListItem.size(); i++) {
+            if (typeId.equals(typeListItem.get(i).getTypeId())) {
+                return typeListItem.get(i);
+            }
+        }
+        return typeListItem.get(0);
+    }
+
+    /**
+     * Returns the style or site with the given key, or the first entry if there is none. The list
+     * must not be empty.
+     */
+    private LifeClothesChangeSiteList findEntryOrFirst(List<LifeClothesChangeSiteList> entries, String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(entries.get(i).getKey())) {
+                return entries.get(i);
+            }
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists are not part of it, so the list buttons
+     * open nothing until the new load result has arrived.
+     */
+    private void restoreForm(Bundle state) {
+        typeID = state.getString(STATE_TYPE_ID, "");
+        typeItemId = state.getString(STATE_GOODS_ID, "");
+        siteId = state.getString(STATE_SITE_ID, "");
+        // A label is only worth restoring if something was selected. Otherwise the button keeps
+        // the text from the layout.
+        if (!typeID.equals("")) {
+            btn_cloth_type.setText(state.getString(STATE_TYPE_NAME, ""));
+        }
+        if (!typeItemId.equals("")) {
+            btn_goods.setText(state.getString(STATE_GOODS_NAME, ""));
+        }
+        if (!siteId.equals("")) {
+            btn_take_address.setText(state.getString(STATE_SITE_NAME, ""));
+        }
+        btn_take_time.setText(state.getString(STATE_TAKE_TIME, btn_take_time.getText().toString()));
+    }
+
     protected void dispatcherChoiceItem(Object data) {
         // onClick must already have set currentTaskId. If it is still 0, the choice is ignored.
         switch (this.currentTaskId) {
@@ -243,21 +326,11 @@
                 // the wrong type simply changes nothing.
                 if (data instanceof LifeClothesChangeTypeList) {
                     LifeClothesChangeTypeList darft = (LifeClothesChangeTypeList) data;
-                    typeID = darft.getTypeId();
-                    btn_cloth_type.setText(darft.getTypeName());
-                    // Finds the group whose id matches the chosen type and makes its style list
-                    // current. If ids repeat, the last match wins.
-                    for (int i = 0; i < typeListItem.size(); i++) {
-                        if (typeID.equals(typeListItem.get(i).getTypeId())) {
-                            typeItem = typeListItem.get(i).getList();
-                        }
-                    }
                     // Changing type resets the style to the first style of the new group, so a
                     // style from the old type is never submitted with the new type id. This relies
                     // on the groups built by the load task, each of which is created with at least
                     // one style.
-                    typeItemId = typeItem.get(0).getKey();  //刷新服装样式
-                    btn_goods.setText(typeItem.get(0).getValue());
+                    selectType(darft, darft.getList().get(0));  //刷新服装样式
                 }
                 break;
             case req_maintype12:
@@ -265,15 +338,13 @@
                     LifeClothesChangeSiteList darft = (LifeClothesChangeSiteList) data;
                     // Style and site entries share the LifeClothesChangeSiteList shape. Its key is
                     // the id sent to the server and its value is the label shown on the button.
-                    typeItemId = darft.getKey();
-                    btn_goods.setText(darft.getValue());
+                    selectGoods(darft);
                 }
                 break;
             case req_maintype13:
                 if (data instanceof LifeClothesChangeSiteList) {
                     LifeClothesChangeSiteList darft = (LifeClothesChangeSiteList) data;
-                    siteId = darft.getKey();
-                    btn_take_address.setText(darft.getValue());
+                    selectSite(darft);
                 }
                 break;
             default:
@@ -306,6 +377,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons do not save their own text, so the labels and the date are stored here too.
+        // The date text is kept as it stands, since that text is what gets submitted.
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, btn_cloth_type.getText().toString());
+        outState.putString(STATE_GOODS_ID, typeItemId);
+        outState.putString(STATE_GOODS_NAME, btn_goods.getText().toString());
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, btn_take_address.getText().toString());
+        outState.putString(STATE_TAKE_TIME, btn_take_time.getText().toString());
     }
 
     @Override
@@ -404,6 +489,12 @@
         // also run first because the load task writes into the views.
         factoryId = getIntent().getStringExtra("FACTORYID");
         initView();
+        // Runs after initView, which binds the buttons and sets today's date. It must not wait for
+        // the load, because a pending face-check or password result arrives before that and
+        // submits the values held at that moment.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initData();
     }
 
@@ -509,20 +600,18 @@
                                 typeListItem.add(mClotheTypeListItem);
                             }
                         }
-                        // Preselects the first group and its first style so the form can be
+                        // Keeps a restored type and style if they are still offered. Otherwise the
+                        // first group or its first style is preselected, so the form can be
                         // submitted without opening any list.
-                        typeID = typeListItem.get(0).getTypeId();
-                        btn_cloth_type.setText(typeListItem.get(0).getTypeName());
-                        typeItem = typeListItem.get(0).getList();
-                        typeItemId = typeListItem.get(0).getList().get(0).getKey();
-                        btn_goods.setText(typeListItem.get(0).getList().get(0).getValue());
+                        LifeClothesChangeTypeList type = findTypeOrFirst(typeID);
+                        selectType(type, findEntryOrFirst(type.getList(), typeItemId));
                     }
-                    // Sites are used as returned, and the first one is preselected. If the result
-                    // has no sites, siteId stays empty and the agree button does nothing.
+                    // Sites are used as returned. A restored site is kept if it is still offered,
+                    // otherwise the first one is preselected. If the result has no sites, siteId
+                    // stays as it was, and while it is empty the agree button does nothing.
                     if (null != result.getSiteList() && result.getSiteList().size() > 0) {
                         siteList = result.getSiteList();
-                        siteId = result.getSiteList().get(0).getKey();
-                        btn_take_address.setText(result.getSiteList().get(0).getValue());
+                        selectSite(findEntryOrFirst(siteList, siteId));
                     }
                 } else if (TextUtils.equals(result.getIsOk(), "5")) {
                     LogoutDialog dialog = new LogoutDialog(AtyAreaLifeClothesChange.this, result.getMsg());
